Launch configurations can only be listed all at once, and read or removed one name at a time. Anyone who keeps related launches under a shared name prefix has to fetch every name, filter by hand and loop over the matches, repeating that in each place that needs it. Please let callers list the names that start with a given prefix, read the configurations behind them, and remove them as a group. Because an empty prefix matches everything, group removal must refuse it. Existing implementations and callers should keep working unchanged.

The interface treats stored launches as a flat set of names. getLaunchNames() takes no argument and returns a String array, while getLaunchConf and undefineLaunch each take exactly one name. Nothing sits between everything and a single entry, so a caller interested in a family of launches must write the selection itself, and must repeat it for listing, for reading and for removal.

Names are the only key this contract offers, so a shared leading part is the natural way to group entries. Suppose the stored names are "etl.load", "etl.sort" and "report.daily". Today getLaunchNames() returns all three, and a caller wanting the "etl." ones checks each string, then calls getLaunchConf twice or undefineLaunch twice. What I want is one call with "etl." that yields "etl.load" and "etl.sort", plus two companion calls that fetch or remove exactly those two.

I consider a wildcard or regular expression instead of a prefix. Either would be more powerful, but the contract says nothing about which characters a name may contain, and a dot or an asterisk inside a name would then need escaping. A plain startsWith test has no such trap and is easy to state: it is case-sensitive, and a name equal to the prefix counts as a match. The caller does have to include the separator if there is one, since "etl" would also pick up a launch called "etlold".

The more important choice is how to add this without breaking implementers. New abstract methods would force every class implementing the interface to change at once. All three operations can be expressed through getLaunchNames(), getLaunchConf and undefineLaunch, so I make them default methods. The price is that the source level must be Java 8 or later, which has to be confirmed for the build. The listing variant can share the name getLaunchNames, because a call with no argument still resolves to the existing method.

Callers get their LaunchManager through calls such as loadProxy(LaunchManager.class) and getProxy(LaunchManager.class). If those are dynamic proxies, a default method does not run on the client by itself; the call goes to the proxy's handler, which probably forwards it to the server object, where the inherited body runs. That still has to be checked, and it implies that both sides need the new interface before the new calls are used. Keeping arrays as the return types stays close to what getLaunchNames() already sends, so nothing unusual has to travel.

Removal deserves more care than listing. An empty string is a prefix of every name, so for listing or reading it simply means all entries, which is harmless: with the three names above, it returns all three. For removal the same input would wipe the whole set, and an empty value is an easy accident when the prefix comes from a form field or a setting. I therefore reject it with an IllegalArgumentException before any name is fetched. It is unchecked, so the pair of checked exceptions that the header promises for every method stays the same.

None of the group calls is atomic, and I would rather say so than pretend otherwise. They list first and then work entry by entry. If removing "etl.sort" fails after "etl.load" has gone, the exception reaches the caller and "etl.load" stays removed; calling again with "etl." picks up whatever remains. If another client removes an entry between the listing and the read, the caller gets whatever getLaunchConf does for an unknown name, which this contract does not define. I do not invent a rule for that, and I fill the result by position so that it lines up with the matching names.

Two other spots need to follow. The filtered listing does not know its size in advance, so it collects into a list and needs the ArrayList and List imports next to Map. The header comment says that callers list or read stored entries by name, which would undersell the contract once groups exist, so it should mention the prefix methods and the fact that implementations inherit them.

A test can use a small in-memory implementation that supplies only the existing methods. With the three names above, it should pin that "etl." lists two names in their original order, that "none." gives an empty array, and that "" lists all three. Reading "etl." should return two configurations in the same order. Removing "etl." should leave only "report.daily", removing "" should throw and leave all three in place, and a failure on the second removal should propagate with the first entry already gone.

@@ -2,7 +2,9 @@
  * Declares the contract for keeping named launch configurations and starting external processes,
  * either from such a name or from a raw command array. Callers register a LaunchConf with
  * defineLaunch, change it with updateLaunch, remove it with undefineLaunch, and list or read the
- * stored entries by name. The exec overloads return a LaunchProcess handle, while the
+ * stored entries by name. Entries that share a name prefix can also be listed, read and removed as
+ * a group; those methods are defaults built on the single-entry ones, so implementations inherit
+ * them. The exec overloads return a LaunchProcess handle, while the
  * execAsynchronously overloads return only a String. Every method declares both IOException and
  * LaunchException, so callers must handle both on each call.
  */
@@ -13,6 +15,8 @@
 import com.zenlatix.ds.common.launch.LaunchLogConfiguration;
 import com.zenlatix.ds.common.launch.LaunchProcess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface LaunchManager {
@@ -27,9 +31,54 @@
 
 	public LaunchConf undefineLaunch(String name) throws java.io.IOException, LaunchException;
 
+	/**
+	 * Calls undefineLaunch for every name that starts with the given prefix and returns the results
+	 * in the order of getLaunchNames(prefix). An empty prefix would match every launch, so it is
+	 * refused with an IllegalArgumentException. The removal is not atomic: if one entry fails, the
+	 * exception is passed on and the entries handled before it stay removed.
+	 */
+	public default LaunchConf[] undefineLaunches(String prefix) throws java.io.IOException, LaunchException {
+		if (prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		String[] names = getLaunchNames(prefix);
+		LaunchConf[] removed = new LaunchConf[names.length];
+		for (int i = 0; i < names.length; i++) {
+			removed[i] = undefineLaunch(names[i]);
+		}
+		return removed;
+	}
+
 	public String[] getLaunchNames() throws java.io.IOException, LaunchException;
 
+	/**
+	 * Returns the names that start with the given prefix, in the order of getLaunchNames(). The
+	 * comparison is case-sensitive, and an empty prefix matches every name.
+	 */
+	public default String[] getLaunchNames(String prefix) throws java.io.IOException, LaunchException {
+		List<String> matches = new ArrayList<String>();
+		for (String name : getLaunchNames()) {
+			if (name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
 	public LaunchConf getLaunchConf(String name) throws java.io.IOException, LaunchException;
+
+	/**
+	 * Reads the configuration of every name that getLaunchNames(prefix) returns, in the same order.
+	 * The entries are read one after another, not as a single snapshot.
+	 */
+	public default LaunchConf[] getLaunchConfs(String prefix) throws java.io.IOException, LaunchException {
+		String[] names = getLaunchNames(prefix);
+		LaunchConf[] confs = new LaunchConf[names.length];
+		for (int i = 0; i < names.length; i++) {
+			confs[i] = getLaunchConf(names[i]);
+		}
+		return confs;
+	}
 
 	/**
 	 * Named launch with explicit home directory and JVM; the overload below takes a
